Pages can only go back one step at a time: a "slideback" request pops a single page no matter what it carries. A page deep in a flow, such as a multi-step form, needs to return several pages at once without flashing each one in between. Let the slide-back request carry an optional number of pages.

In handlePapayaUrl the sliding-back branch runs when _pageAnimation is 6. It checks that the history holds more than one entry, frees and removes only the last one, and then reopens the new top with openWebView(this, null, true). shouldOverrideUrlLoading already splits "papaya://slideback~N" into the action "slideback" and the jsonVar "N", but this branch ignores jsonVar. The only way back over several pages is a chain of slide-back requests. Each one reopens an intermediate page, which may fire webappeared and load again, only to have it discarded.

I would rather read a count from jsonVar than add a new action. The "~" argument is already how actions such as startchat and showchatgroupinvite take their parameter. An argument-free "papaya://slideback", the form onBackClicked sends, then keeps its meaning. The loop frees and removes entries one by one with the same freeWebView and removeLast calls as today, so each popped page is torn down the same way. Only the entry left on top is reopened, added to _contentView, given its title and, if reused, sent webappeared(false).

For edge cases, an empty or missing argument means 1. A non-numeric argument is logged and treated as 1; it should not throw, because that would turn a plain back into a no-op through the outer catch. A value below 1 is raised to 1. A value larger than the history allows is clamped to _histories.size() - 1, so the bottom page is never removed, the same guarantee the size() > 1 check gives today. The check that drops slide-back requests from a background frame sits before this branch and is untouched, so those are still skipped. Tests should pin the default of one step, clamping, and bad input.

For example, with histories [A,B,C,D], "papaya://slideback~2" today pops only D and shows C. With the new lines it pops D and C and shows B. "papaya://slideback~9" clamps to 3 and shows A. "papaya://slideback~x" logs a warning and shows C, as a plain slide back does today.

@@ -495,11 +495,25 @@
 				URI target = WebUtils.createURI(relativeUrlString, baseUri);
 				openURI(target, _pageAnimation != 7);
 			} else { // sliding back
-				// Pops the top entry and reopens the one below with no URI and reuse allowed,
-				// re-adding its web view to the content frame.
+				// Pops as many entries as the numeric argument asks for, one when it is empty,
+				// below one or not a number, and never the bottom entry. The entry left on top
+				// is reopened with no URI and reuse allowed, re-adding its web view to the
+				// content frame.
 				if (_histories.size() > 1) {
-					_histories.getLast().freeWebView();
-					_histories.removeLast();
+					int steps = 1;
+					if (!LangUtils.isEmpty(jsonVar)) {
+						try {
+							steps = Integer.parseInt(jsonVar.trim());
+						} catch (NumberFormatException e) {
+							LogUtils.w("invalid slide back count %s", jsonVar);
+						}
+					}
+					if (steps < 1) steps = 1;
+					if (steps > _histories.size() - 1) steps = _histories.size() - 1;
+					for (int i = 0; i < steps; ++i) {
+						_histories.getLast().freeWebView();
+						_histories.removeLast();
+					}
 					PPYWebHistory h = _histories.getLast();
 					boolean reuse = h.openWebView(this, null, true);
 					ViewUtils.addView(_contentView, h.getWebView(), true);
